The update test in the main-screen tests points the "teamgo.server" property at an address where nothing answers, so that one update check and one download fail. It points the property back only on the line after each failing step. If a wait there times out or an assertion fails, that line never runs. Every later step, and every later test in the same run, then talks to the dead address and fails for an unrelated reason. The property should get its earlier value back whenever those steps end, whether they pass or throw. The test should also check that it is back.

The update test forces two failures by changing a JVM-wide system property. First it sets "teamgo.server" to "http://127.0.0.1:1". Then it clicks `click_to_update` and waits for the "更新失败" toast, and only after that calls `System.setProperty("teamgo.server", server)`. The download failure follows the same pattern. The property is switched and the positive button of the `update` dialog is clicked. The test waits for "下载失败", asserts with `assertFalse(settings.progressDialog.isShowing())` that the progress dialog is closed, and only then restores `server`.

The restore is ordinary straight-line code after steps that can throw. `waitFor` presumably throws when its condition never holds, and `assertFalse` throws when the dialog stays open. In both cases the restore line is skipped. For the download step this is likely, not far-fetched. The comment there says the progress dialog must be closed after the failure, which is exactly the behaviour the assertion exists to catch. When it catches it, the property is left pointing at the dead address.

Because this is a system property, the damage does not end with the test. The test class runs in one JVM, and the other tests, such as `feedbackIsSentFromSettings` or `meTabShowsMySummaryAndRefreshesItOnResume`, probably reach the backend through the app code that reads "teamgo.server". A single real failure in the update test would then show up as a cascade of unrelated failures: feedback toasts that never come, Me tabs that never reload. The actual cause would be hidden behind them.

Two examples make this concrete, taking the property's value as `server` before the test. If the check toast appears as expected, the property holds "http://127.0.0.1:1" during the failing check and `server` right after it. This is true of the current lines and of the new ones. Now suppose the progress dialog is not closed after the failed download. Under the current lines `assertFalse` throws, the property keeps "http://127.0.0.1:1", and the next test to sign in probably fails. Under the new lines the property is `server` again before the exception leaves the test.

The fix I want is a small helper that runs a step with the property pointed at the unreachable address. It remembers the value the property had and restores it in a `finally` block. Each failing step becomes a lambda passed to that helper. The restore then cannot be skipped, and the two places that do this job now share one piece of code instead of repeating the same pair of `setProperty` calls.

The helper needs a functional interface whose method may throw `Exception`. The steps call `waitFor`, which throws checked exceptions, since `tab` already declares `throws Exception` around it. `Runnable` cannot carry that. Rather than guess at whatever type `waitFor` takes, I declare a private one-method interface next to the helper. The lambdas capture `settings` and `update`. Both are assigned exactly once in the test, so they are effectively final and no other line has to change.

I could restore to `server`, as the current lines do, or to whatever the property held before. I prefer the previous value. The helper should undo its own change and not assume what the surroundings set up. If the property was unset before, which would be odd but possible, the helper clears it instead of writing null. `System.setProperty` would throw on a null value, and that exception would mask the real failure coming out of the step. In the normal case the previous value is `server`, so the behaviour matches what the test does today.

Another approach would be an `@After` method in this class that resets the property after every test. That would also stop the leak between tests. But within the update test itself it would change nothing, since a step that throws ends the method before any later step runs. It would also depend on how the base test case orders its own setup and teardown, which still has to be checked. Scoping the change to exactly the steps that must fail keeps the intent readable where it happens.

The order of events inside each step stays as it is. For the check, the property is switched before `click_to_update`, so the request made by that click fails. For the download, the comment explains that the offer must arrive while the server is reachable. So `offer(settings)` stays outside the helper, and only the click on the positive button, the wait for "下载失败" and the progress-dialog assertion run inside it. The background download has already failed by the time the toast is seen, so restoring the property right after the assertion cannot make a still-running request succeed by accident.

I also sharpen the test. After each failing step it asserts that "teamgo.server" equals `server` again. The current lines never check this. They just overwrite the property and move on. The new assertion pins down that the helper restored the earlier value, and it fails at the right place if that ever breaks, instead of letting the next `offer` time out with a confusing wait. No existing check is removed or loosened. The "更新失败", "下载失败" and progress-dialog checks all remain, now inside the lambdas.

The class comment currently says the update test points the property at the unreachable address and "points it back to the server afterwards". That describes the fragile straight-line restore. I reword it to say that the address is used only for the steps that must fail, and that the earlier value comes back when those steps end, also when they throw. The comment above the first failing check still holds as written, because nothing answers at port 1 and the failure toast still appears.

Nothing outside the test class depends on these lines. The helper and the interface are private, and the test's name, the toasts it waits for and the final installer assertions all stay the same. No new imports are needed: `assertEquals` and `assertFalse` are already statically imported, and `System.clearProperty` belongs to the standard library.

@@ -5,7 +5,8 @@
  * api() before signIn opens the main screen. The helpers then select tabs and wait for their
  * fragments. Work that finishes on other threads is checked with waitFor on the visible result,
  * such as a text, a toast or a dialog. The update test points the "teamgo.server" property at an
- * unreachable address to cause failures, and points it back to the server afterwards.
+ * unreachable address only for the steps that must fail, and gives it back its earlier value when
+ * those steps end, also when they throw, so no later step or test runs against that address.
  */
 package com.elvirio.teamgo.view.activity;
 
@@ -185,6 +186,30 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(settings);
     }
 
+    /** A step of a test that may throw, run while the server cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the "teamgo.server" property points at an address where nothing
+     * answers, so that requests made during the step fail. The property gets back the value it had
+     * before, also when the step throws, so a failed wait or check cannot leave later steps or
+     * tests talking to the unreachable address.
+     */
+    private static void unreachable(Step step) throws Exception {
+        final String previous = System.getProperty("teamgo.server");
+        System.setProperty("teamgo.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            if (previous == null)
+                System.clearProperty("teamgo.server");
+            else
+                System.setProperty("teamgo.server", previous);
+        }
+    }
+
     /** Checks for an update and gives the dialog that offers it. */
     private static AlertDialog offer(SettingActivity settings) throws Exception {
         // The dialog that is latest before the click is remembered, so the wait ends only when the
@@ -205,10 +230,12 @@
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing answers at port 1 on the local machine, so the check fails and the failure toast
         // appears.
-        System.setProperty("teamgo.server", "http://127.0.0.1:1");
-        settings.click_to_update(null);
-        waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("teamgo.server", server);
+        unreachable(() -> {
+            settings.click_to_update(null);
+            waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The server is reachable again once the failing check is over.
+        assertEquals(server, System.getProperty("teamgo.server"));
 
         byte[] apk = "new build".getBytes("UTF-8");
         // A release is published with these bytes; from now on each check offers an update.
@@ -226,11 +253,13 @@
         AlertDialog update = offer(settings);
         // The server is switched after the offer has come, so the offer succeeds and the download
         // then fails; the progress dialog must be closed after the failure.
-        System.setProperty("teamgo.server", "http://127.0.0.1:1");
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(settings.progressDialog.isShowing());
-        System.setProperty("teamgo.server", server);
+        unreachable(() -> {
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(settings.progressDialog.isShowing());
+        });
+        // The server is reachable again once the failing download is over.
+        assertEquals(server, System.getProperty("teamgo.server"));
         offer(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The successful download starts the installer with the APK MIME type. The progress equals
         // the full byte count, and update.apk in external storage holds exactly the released
